A node can currently be inserted on a connection even when it already feeds the connection's start node or is itself fed by the end node. The result is a data flow that runs in a circle. Such an insert should not be offered, so the view stays a valid flow.

The opening rule in isPossibleToInsert refuses the new node only when it is itself the start or the end of the connection. That is the shortest form of a loop. An insert adds two links, start to new and new to end, so a loop also appears if the new node already leads to the start node, or if the end node already leads to the new node, through any number of steps. Neither case is tested at this point.

Take a connection from Aggregation_1 to Join_1, and a Projection_1 that feeds Aggregation_1. With the present condition, Projection_1 is neither end of the connection, so this rule lets it through, and the insert would make the two nodes read from each other. With the new condition, isFedBy finds Projection_1 among the inputs of Aggregation_1 and the answer is false. A Union_1 that reads from Join_1 is likewise let through here today, and is refused by the second call. An unconnected node passes both calls and goes on to the remaining rules as before.

I put this next to the existing check because it is the same rule seen over a longer distance, and I refuse silently as that check does. A dialog would need a text of its own, and reusing the default-node message would probably mislead. Both the move and the pattern code ask isAvailable before they ask the user to confirm, so the question is no longer put for such a drop. The walk follows Input.getViewNode and skips inputs without one, which are probably plain data sources. It also remembers visited nodes, because a view saved with a loop already in it would otherwise make the recursion endless.

Tests should pin down a new node feeding the start directly and through an intermediate node, a new node fed by the end, an unconnected node that is still accepted, and a new node that already feeds only the end node, which closes no loop and must stay allowed by this rule. A model that already contains a loop should also return an answer.

@@ -166,6 +166,12 @@
 		if(startingNode == newViewNode || endingNode == newViewNode){
 			return false;
 		}
+		// Nor may it already feed the start node or be fed by the end node, directly or through
+		// other nodes, since the two new connections would then close a loop.
+		if(isFedBy(startingNode, newViewNode, new ArrayList<ViewNode>())
+				|| isFedBy(newViewNode, endingNode, new ArrayList<ViewNode>())){
+			return false;
+		}
 		if(startingNode == defNode){
 			MessageDialog.openInformation(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell().getShell(),
@@ -207,6 +213,24 @@
 			}
 		}		
 		return true;
+	}
+
+	/**
+	 * True if the source node is among the node's inputs, directly or through other nodes. The
+	 * visited list keeps the walk finite on a model that already contains a loop.
+	 */
+	private boolean isFedBy(ViewNode node, ViewNode source, List<ViewNode> visitedNodes) {
+		visitedNodes.add(node);
+		for (Input input : node.getInputs()) {
+			ViewNode inputNode = input.getViewNode();
+			if (inputNode == null || visitedNodes.contains(inputNode)) {
+				continue;
+			}
+			if (inputNode == source || isFedBy(inputNode, source, visitedNodes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
